The toolbar button model makes simple things look conditional. Its constructor chooses the enabled and disabled text colors by usage scenario, yet both scenarios get the same two colors, so a reader hunts for a difference that does not exist. Setting the label text looks for the same color tag several times and repeats its list reset, and enabling the button spells out a plain two-way choice at length. Make these parts say directly what they do. Colors, stored text, highlighted parts, notifications and the failures for a null scenario or malformed text must stay as they are.

The constructor tests the scenario against DARKBACKGROUND twice, once for textColorEnabled and once for textColorDisabled. In the first test both branches fetch DEEP_BLUE, and in the second both fetch BACKGROUND_DISABLED_DEEP_GRAY. The scenario therefore has no influence on either color. Anyone adjusting the palette has to compare four near-identical lines to find that out, and could easily change one branch believing the other already differs on purpose.

The direct form is one lookup per color. With DARKBACKGROUND, the present lines set textColorEnabled to the DEEP_BLUE color and textColorDisabled to the BACKGROUND_DISABLED_DEEP_GRAY color; with LIGHTBACKGROUND they end up with exactly the same pair. The new lines fetch those two keys once each, in the same order, so both scenarios keep their result. The assignment of textColor from textColorEnabled comes right after and needs no change.

The duplicated tests do have one side effect worth keeping. Because equals is called on scenario, a null argument fails with a NullPointerException. If I simply dropped the conditions, a null would be stored quietly and the constructor would succeed, which is a different contract. I keep the failure with Objects.requireNonNull at the point where the scenario is stored. That is the same place in the sequence as before, after the other defaults are set and before either text color is looked up. It needs one import from the standard library.

I considered giving the two scenarios genuinely different colors, since the shape of the code hints that somebody once meant to. But nothing here says what those colors should be, and picking them would change how buttons look. I also leave the scenario parameter and field alone: the button class passes a scenario when it creates its model, and that call has to keep compiling. If the scenarios ever need to diverge, a condition can come back with real content in it.

Two comments become wrong once the conditions go. The file header says the constructor sets the text colors according to the usage scenario, which is misleading even today. The constructor's own comment explains the non-null requirement by the call to equals, which will no longer be there. I reword the first to say that both scenarios get the same text colors, and the second to state the exception itself instead of its old cause.

In setText the awkwardness is repetition. The method asks contains for the tag, then calls indexOf for the same tag twice more, and each branch starts by clearing styleTextList. It also carries a tmpText variable that begins as the argument and is sometimes overwritten. One indexOf result answers both whether the tag is present and where it starts, and one clear serves both branches. Each branch can then assign the text field directly, and the temporary variable disappears.

Take "Save <color>all</color>". Today contains is true, the tag starts at index 5, the tagged part runs from 12 to 15, the list becomes "Save " and "all", and the stored text is "Save all". With the new lines the start index is 5 again, the same two substrings are taken, and the list and text match. For "Open" the present code takes the else branch, clears the list and stores "Open"; the new code gets -1 from indexOf, has already cleared the list, and stores "Open". The painter reads the second list entry as the highlighted part, so the order of the two entries must not move.

The order of steps matters for bad input. A null text fails today on its first method call, before the list is touched, so I do the index lookup before the clear; clearing first would wipe the old parts ahead of the exception. For "Save <color>all" the present code clears the list and then throws from substring, whose end index is -1, leaving the old text in place and sending no notification. The new code clears, takes the first part, and throws from the same kind of substring call with the same indexes, so the state left behind is identical. I add no leniency for a missing closing tag, since that would be a change of behavior rather than a tidy-up.

setEnabled picks textColor from two fields by one boolean, and a conditional expression says that in a single line. I thought about going further and having the color worked out from the enabled flag whenever it is read, which would make the textColor field unnecessary. That would not be equivalent: setTextColor can be called while the button is disabled, and the given color then applies until the next setEnabled call. The stored field is what makes that work, so it stays.

Tests should pin down what must not move. Build the model with each scenario and check that the text color is the same after construction and after setEnabled(false), and check that a null scenario throws NullPointerException. For setText, cover a tagged label, an untagged label set after a tagged one so that the list is seen to empty, and a label without its closing tag, which should throw and leave the previous text in place with an empty list.

@@ -2,7 +2,7 @@
  * Holds a toolbar button's drawing state: its image and the image's bounds, icons, label text with
  * an optional highlighted part, border and background colors, and the normal, hover, press,
  * selected and enabled flags. The constructor reads defaults from UIAdapterUtil's global settings
- * and sets the text colors according to the usage scenario. Most setters end with fireStateChanged
+ * and gives both usage scenarios the same text colors. Most setters end with fireStateChanged
  * so observers can redraw; setSpace and setHasOutHoverState do not. The text color follows the
  * enabled flag through a separate enabled color and disabled color.
  */
@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OToolBarButtonModel extends OBaseModel {
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * scenario must be non-null, since equals is called on it.
+     * scenario must be non-null; a null value causes a NullPointerException.
      */
     public OToolBarButtonModel(OToolButtonUsage scenario) {
         uIAdapterUtil = UIAdapterUtil.getInstance();
@@ -89,18 +90,10 @@
         hasOutHoverState = true;
         inBorderColor = uIAdapterUtil.getGlobalColor("WHITE_PER2");
 
-        this.scenario = scenario;
-        if (scenario.equals(OToolButtonUsage.DARKBACKGROUND)) {
-            textColorEnabled = uIAdapterUtil.getGlobalColor("DEEP_BLUE");
-        } else {
-            textColorEnabled = uIAdapterUtil.getGlobalColor("DEEP_BLUE");
-        }
-
-        if (scenario.equals(OToolButtonUsage.DARKBACKGROUND)) {
-            textColorDisabled = uIAdapterUtil.getGlobalColor("BACKGROUND_DISABLED_DEEP_GRAY");
-        } else {
-            textColorDisabled = uIAdapterUtil.getGlobalColor("BACKGROUND_DISABLED_DEEP_GRAY");
-        }
+        this.scenario = Objects.requireNonNull(scenario);
+        // Both usage scenarios share the same text colors.
+        textColorEnabled = uIAdapterUtil.getGlobalColor("DEEP_BLUE");
+        textColorDisabled = uIAdapterUtil.getGlobalColor("BACKGROUND_DISABLED_DEEP_GRAY");
         // textColor starts as the enabled color. setEnabled later switches it between
         // textColorEnabled and textColorDisabled.
         textColor = textColorEnabled;
@@ -161,22 +154,21 @@
      * all" and the list ["Save ", "all"]. Anything after "</color>" is not kept.
      */
     public void setText(String text) {
-        String tmpText = text;
-        if (tmpText.contains("<color>")) {
-            styleTextList.clear();
-            String firstText = tmpText.substring(0, tmpText.indexOf("<color>"));
-            String lastText = tmpText.substring(tmpText.indexOf("<color>") + "<color>".length()
-                    , tmpText.indexOf("</color>"));
+        String openTag = "<color>";
+        int tagStart = text.indexOf(openTag);
+
+        styleTextList.clear();
+        if (tagStart < 0) {
+            this.text = text;
+        } else {
+            String firstText = text.substring(0, tagStart);
+            String lastText = text.substring(tagStart + openTag.length(), text.indexOf("</color>"));
 
             styleTextList.add(firstText);
             styleTextList.add(lastText);
 
-            tmpText = firstText + lastText;
-        } else {
-            styleTextList.clear();
+            this.text = firstText + lastText;
         }
-
-        this.text = tmpText;
         fireStateChanged();
     }
 
@@ -250,11 +242,7 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            textColor = textColorEnabled;
-        } else {
-            textColor = textColorDisabled;
-        }
+        textColor = enabled ? textColorEnabled : textColorDisabled;
 
         fireStateChanged();
     }
